The toolbar tests do not follow their own threading rule. The class comment says item changes happen on the event thread and checks happen afterwards on the test thread. Yet two checks on the armed state run inside the event-thread blocks. If one of them fails, it arrives as a wrapped InvocationTargetException rather than a plain assertion failure. Also, the radio test's direct state change and the disabled test's re-enable run on the test thread while the bar owns the items. The tests should keep that rule everywhere, and they should check arming and firing at each step of a click.

The class comment sets the rule for these tests. Items are added, laid out and sent mouse events on the event thread. The collected events are then checked on the test thread once invokeAndWait has returned. Most of the tests keep to this, but a few places break it in both directions.

The first break is in clickFiresActionOnce. The press, the assertTrue on button.isArmed() and the release all sit inside one invokeAndWait lambda. If the button is not armed after the press, the AssertionError is thrown on the event thread. invokeAndWait then reports it as an InvocationTargetException that wraps the real failure, so the message that matters is buried in a cause. disabledButtonDoesNotFire has the same problem with its assertFalse(button.isArmed()) between press and release. Both are checks that the comment promises to make on the test thread.

The second break runs the other way. At the end of radioClickClearsOtherRadioOfGroup, a.setState(true) is called directly on the test thread. By then the radio belongs to a bar inside a frame that has been packed and validated, and the radio group links it to b. In disabledButtonDoesNotFire, button.setEnabled(true) also runs on the test thread after the button has been added and laid out. These are changes to components the AWT side owns, made off the event thread. Today they probably work by luck. They contradict the stated rule, and their results are read back with no handover in between.

The first setEnabled(false) in the disabled test is a different case. It runs before the button reaches the bar, while no other thread can reach it. The button is built on the test thread just like the other buttons and radios here, so I leave that call alone and only make its comment say why it is safe.

To fix the checks inside the lambdas, I split each click into two invokeAndWait calls, one for the press and one for the release. The armed-state checks then run between them on the test thread. Each invokeAndWait call gives the happens-before edge the test thread needs to read what the event thread wrote, the same way _events is already read.

Another option is a helper that unwraps InvocationTargetException, leaving the assertions where they are. That would still run checks on the event thread against the comment, and it would mean touching every invokeAndWait in the file. Moving the checks out matches what the rest of the file already does and needs no new machinery. The direct state changes go the other way: a.setState(true) and setEnabled(true) move into invokeAndWait.

Splitting a click does not change what the bar sees. The helper mouse dispatches synchronously through _bar.dispatchEvent, and nothing relays the bar out between the two calls. So centre(button) gives the same point for the release as for the press, just as the one Point p did before. The press still carries BUTTON1_DOWN_MASK and the release still carries no modifiers. That is why the click in clickFiresActionOnce now computes centre(button) once for each half instead of storing it in a local variable.

Having a pause between press and release lets me sharpen the checks without loosening any. In clickFiresActionOnce, I can now assert that _events is still empty after the press. The existing comment says the release fires the button, so an action on the press would be a bug that the final count of 1 would not catch on its own. For example, if the press queued one event and the release queued none, today's test would pass with size 1. The new test fails at the check after the press. The existing checks after the release stay the same: not armed, exactly one event, ID 2000, the same item and the same source.

In disabledButtonDoesNotFire, the disabled round now checks isArmed after the press and again after the release, plus the count of 0. The enabled round becomes a press and release written out in full instead of click(button). That lets it assert that the re-enabled button arms on the press, disarms on the release, and that the single event names this button. The method comment already says a disabled button neither arms nor fires. Checking that an enabled one does arm completes that contrast. setEnabled(true) goes into the same lambda as the press, so enabling and pressing both happen on the event thread in order.

In the radio test, a.setState(true) now runs through invokeAndWait. Besides the existing assertFalse(b.getState()), I add assertTrue(a.getState()). A setState that cleared the group without setting a would otherwise pass. Under the present lines, a state change that turned both radios off would satisfy the single check on b. Under the new lines it fails on a. I extend the comment to say the change is made on the event thread like every other item change. I add no check on the event count after this direct change, because nothing in the file says whether a programmatic setState should fire.

The class comment needs one more sentence. It should say that every change to an item the bar holds is made on the event thread and every check on the test thread, so that a failed check shows up as itself. The doc comment on clickFiresActionOnce changes to say the button arms on the press and fires once on the release, since that is now what it checks. The other tests already keep to the rule: the insert test and the hover test only check state after invokeAndWait. I leave them as they are.

A future case should follow the same pattern. Change the state inside invokeAndWait, check it outside, and split any click whose middle state matters into its two halves.

@@ -4,7 +4,10 @@
  * exclude each other, items are laid out end to end, and the tool tip comes from the item under
  * the pointer. Each test adds items on the event thread and packs the frame to lay them out. It
  * then sends events at item centres converted from canvas to outer coordinates, and checks the
- * collected events afterwards on the test thread.
+ * collected events afterwards on the test thread. Every change to an item that the bar holds,
+ * whether a state, an enabled flag or a mouse event, is made on the event thread, and every
+ * check is made on the test thread once invokeAndWait has returned, so a failed check is
+ * reported as itself rather than wrapped in the exception invokeAndWait throws.
  */
 package oracle.ewt.toolBar;
 
@@ -61,7 +64,10 @@
     EventQueue.invokeAndWait(() -> _frame.dispose());
   }
 
-  /** A press and release on a button, through the toolbar's mouse handling, fires it once. */
+  /**
+   * A press on a button, through the toolbar's mouse handling, arms it without firing, and the
+   * release fires it once.
+   */
   @Test
   public void clickFiresActionOnce() throws Exception
   {
@@ -73,12 +79,13 @@
       // A plain AWT Button, added with add rather than addItem, sits among the items.
       _bar.add(new Button("x"));
       layout();
-      Point p = centre(button);
-      mouse(MouseEvent.MOUSE_PRESSED, p);
-      // The button stays armed between press and release; the release disarms it and fires.
-      assertTrue(button.isArmed());
-      mouse(MouseEvent.MOUSE_RELEASED, p);
-    });
+      mouse(MouseEvent.MOUSE_PRESSED, centre(button));
+    });
+    // The button stays armed between press and release, and nothing fires before the release.
+    assertTrue(button.isArmed());
+    assertEquals(0, _events.size());
+    // The release disarms it and fires.
+    EventQueue.invokeAndWait(() -> mouse(MouseEvent.MOUSE_RELEASED, centre(button)));
     assertFalse(button.isArmed());
     assertEquals(1, _events.size());
     // The action event is expected to have ID 2000, while the hover test expects 2001 and 2002 for
@@ -113,8 +120,9 @@
     assertEquals(1, _events.size());
 
     // Setting the state directly, outside the mouse path, still clears the other radio of the
-    // group.
-    a.setState(true);
+    // group. Like every other change to an item the bar holds, it is made on the event thread.
+    EventQueue.invokeAndWait(() -> a.setState(true));
+    assertTrue(a.getState());
     assertFalse(b.getState());
   }
 
@@ -123,21 +131,31 @@
   public void disabledButtonDoesNotFire() throws Exception
   {
     ToolBarButton button = new ToolBarButton(3, icon());
-    // Disabled before it is even added and laid out.
+    // Disabled before it is even added and laid out, while no other thread can reach it yet.
     button.setEnabled(false);
     EventQueue.invokeAndWait(() ->
     {
       _bar.addItem(button);
       layout();
       mouse(MouseEvent.MOUSE_PRESSED, centre(button));
-      assertFalse(button.isArmed());
-      mouse(MouseEvent.MOUSE_RELEASED, centre(button));
-    });
+    });
+    assertFalse(button.isArmed());
+    EventQueue.invokeAndWait(() -> mouse(MouseEvent.MOUSE_RELEASED, centre(button)));
+    assertFalse(button.isArmed());
     assertEquals(0, _events.size());
 
-    button.setEnabled(true);
-    EventQueue.invokeAndWait(() -> click(button));
+    // Enabled again on the event thread, where the bar now holds the button, it arms on the
+    // press and fires once on the release.
+    EventQueue.invokeAndWait(() ->
+    {
+      button.setEnabled(true);
+      mouse(MouseEvent.MOUSE_PRESSED, centre(button));
+    });
+    assertTrue(button.isArmed());
+    EventQueue.invokeAndWait(() -> mouse(MouseEvent.MOUSE_RELEASED, centre(button)));
+    assertFalse(button.isArmed());
     assertEquals(1, _events.size());
+    assertSame(button, _events.get(0).getItem());
   }
 
   /** Items inserted before another, or removed, are laid out end to end in list order. */
